The blog, Facebook, Instagram and Threads rows on the About Us screen make no provision for a device with no app that can open the link. Tapping one there should still bring up the page inside the app, under the row's own title, instead of failing. Other devices should see no difference.

The four handlers for MEDIUM, FACEBOOK, INSTAGRAM and THREADS each parse a url and pass it straight to openUriWithCustomTabsIntent. Launching a Custom Tabs intent ends in startActivity, which throws ActivityNotFoundException when no installed or enabled app accepts the link. None of the handlers deals with that, so the exception would leave apply and probably crash the app. I still have to check that the extension does not already swallow the exception, because a fallback in the fragment only works if it gets out.

The ABOUT row already suggests the remedy: it calls show with a Uri and a WebViewOptions title, and probably gets an in-app web view that needs no browser. Falling back to show gives the user the page they asked for, whereas an error message would only explain its absence and would need new translated text. Switching these rows to show entirely would change what happens on every device with a browser, so Custom Tabs stays the first choice. All four rows need the same fallback, so it belongs in one private function, and I catch only ActivityNotFoundException so that unrelated faults still surface.

Take a tap on MEDIUM. With a browser present, the OFFICIAL_BLOG url opens in Custom Tabs both now and afterwards. With none, the present handler lets the exception through, while the new one calls show with the same Uri and the row's title. For FACEBOOK the page is still chosen from the locale at click time, and the fallback receives that same page. Preference.title is a nullable CharSequence, so a row without a title yields an empty string rather than a second failure.

The comments that contrast social rows with document rows need adjusting, since show now serves both. A test should make the launch throw ActivityNotFoundException and check that show receives the same Uri and the row's title, and that a successful launch never reaches show. It also has to be checked that the screen behind show accepts these external pages.

@@ -2,13 +2,15 @@
  * Shows the About Us settings screen: it loads the about-us preference XML, sets the title,
  * applies that XML's defaults and fills the inherited preferenceClickFuncMap with one handler per
  * link row. Each handler is keyed by the string form of a PreferenceKey. Blog and social rows open
- * a Custom Tabs page, and the Facebook, Instagram and Threads pages are picked from the device
+ * a Custom Tabs page, or go through show when no installed app can open the link. The Facebook,
+ * Instagram and Threads pages are picked from the device
  * locale. Legal and about rows open through show, with a WebViewOptions title taken from string
  * resources. Handlers call requireContext() only when clicked, so they need the fragment to still
  * be attached at that moment.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.preference.Preference
@@ -43,27 +45,27 @@
     private fun initPreferenceClickFuncMap() {
         preferenceClickFuncMap[PreferenceKey.MEDIUM.toString()] = object : PreferenceClickFunc<Preference> {
             override fun apply(preference: Preference) {
-                requireContext().openUriWithCustomTabsIntent(Uri.parse(UrlString.OFFICIAL_BLOG.url))
+                openExternalPage(preference, Uri.parse(UrlString.OFFICIAL_BLOG.url))
             }
         }
         preferenceClickFuncMap[PreferenceKey.FACEBOOK.toString()] = object : PreferenceClickFunc<Preference> {
             override fun apply(preference: Preference) {
                 // The locale is read at click time, so after a language change the matching page
                 // opens without registering the handler again.
-                requireContext().openUriWithCustomTabsIntent(Uri.parse(UrlString.Companion.facebookPage(requireContext().getLocale()).url))
+                openExternalPage(preference, Uri.parse(UrlString.Companion.facebookPage(requireContext().getLocale()).url))
             }
         }
         preferenceClickFuncMap[PreferenceKey.INSTAGRAM.toString()] = object : PreferenceClickFunc<Preference> {
             override fun apply(preference: Preference) {
-                requireContext().openUriWithCustomTabsIntent(Uri.parse(UrlString.Companion.instagram(requireContext().getLocale()).url))
+                openExternalPage(preference, Uri.parse(UrlString.Companion.instagram(requireContext().getLocale()).url))
             }
         }
         preferenceClickFuncMap[PreferenceKey.THREADS.toString()] = object : PreferenceClickFunc<Preference> {
             override fun apply(preference: Preference) {
-                requireContext().openUriWithCustomTabsIntent(Uri.parse(UrlString.Companion.threads(requireContext().getLocale()).url))
+                openExternalPage(preference, Uri.parse(UrlString.Companion.threads(requireContext().getLocale()).url))
             }
         }
-        // Unlike the social rows, document rows go through show, which takes the page Uri plus
+        // Unlike the social rows, document rows always go through show, which takes the page Uri plus
         // WebViewOptions carrying the localized title.
         preferenceClickFuncMap[PreferenceKey.ABOUT.toString()] = object : PreferenceClickFunc<Preference> {
             override fun apply(preference: Preference) {
@@ -92,6 +94,15 @@
         }
     }
 
+    /** Opens [uri] in Custom Tabs, or through show under the row's title when no app can open it. */
+    private fun openExternalPage(preference: Preference, uri: Uri) {
+        try {
+            requireContext().openUriWithCustomTabsIntent(uri)
+        } catch (e: ActivityNotFoundException) {
+            show(uri, WebViewOptions(preference.title?.toString().orEmpty()))
+        }
+    }
+
     companion object {
         /**
          * Plain factory: no arguments are set on the fragment, so this is the same as calling the
